When a handed-over box is denied, the details screen gives only the reason recorded on the first payment instrument in the box. Each instrument carries its own reason, so the others are silently dropped, and if the first has none the field stays empty even though another instrument has one. The sender needs the whole picture before deciding what to do with the box. Show the most common reason with a hint of how many others there are, and let a tap open and close the full list with a count per reason. The choice should survive rotation. A single reason should look as it does today.

In the denied branch, the screen makes the `k` TextView visible and fills it from `resultBox!!.paymentInstruments.firstOrNull()?.custodianship?.reason`. The reason therefore belongs to one instrument, while the view presents it as the reason for the whole box. Nothing in that expression looks at the second instrument or any later one.

The data allows more than that. The reason hangs off each instrument's `custodianship`, so two instruments in the same box can hold different reasons, and some can hold none. I do not know how often mixed reasons occur in practice, and probably most denied boxes have one reason throughout. That common case has to keep its present appearance, and the richer display should appear only when there is something more to tell.

Take a box whose three instruments have the reasons "Damaged", "Expired" and "Expired". Today the view shows "Damaged", which is the minority reason, and the sender never learns about the other two instruments. With the new behaviour the view first shows "Expired (+1)", meaning one further distinct reason exists. A tap turns that into two lines, "Expired (2)" and "Damaged (1)", and a second tap goes back to the short form.

A second example is a box whose first instrument has no reason and whose second has "Damaged". The present expression evaluates to null, so the view is visible but empty. Collecting over all instruments and skipping missing or blank reasons gives exactly one distinct reason, so the view shows "Damaged" with no suffix. This changes the displayed result even without a tap, and it is the right change, because an empty denial field is the least helpful answer the screen can give.

The smallest alternative is to join all distinct reasons and always show them. I prefer not to, because several long reasons would probably push the instrument list down on a small display, and the sender would pay for that on every visit. A dialog is another option, but it would need a title or button text for what is only a longer version of the same text. Switching the text in place keeps the information where the sender already looks, and the "(+1)" suffix is a visible cue that needs no translated string.

For the summary I order the reasons by how many instruments share them, most common first. `groupingBy` with `eachCount` keeps the keys in the order they are first met, and `sortedByDescending` is stable, so reasons with equal counts stay in instrument order. Without that rule a tie could make the headline reason look arbitrary. Reasons are compared as exact strings: I do not trim or change case, because the text shown should be what was recorded, and merging near-duplicates would be guesswork.

The expanded state needs some care. A plain Boolean in the fragment would carry over if the shared view model emitted a different box, and the new box would open expanded for no reason. Resetting the flag whenever the box differs from the `box` field has its own trap: after recreation that field is null, so the first emission would look like a change and discard the restored state. Remembering the number of the box whose list is open avoids both problems, since the state simply does not match any other box.

I keep that number as a string, through `deniedBox.number.toString()`, so it fits in a `Bundle` whatever type the number has. It is written in `onSaveInstanceState` and read back in `onCreate`. Reading it there, and not when the view is built, matters because a fragment can build its view more than once in its life. `onCreate` runs once per instance, so returning from another screen keeps the value in the field. After rotation a new instance takes the value from the saved state, and if no state was saved the list starts closed.

New emissions must not disturb what the sender has opened. The denied branch calls `showDenialReasons` each time it runs, and that method computes the text from the current box and the remembered number, so an open list stays open and its counts follow the new data. The click listener is also set afresh each time and holds the box it was drawn for. If an emission leaves only one distinct reason, the view falls back to the plain text. In that case I clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null.

The empty cases stay quiet. A denied box with no instruments, or one where no instrument has a usable reason, yields an empty list, and `reasons.firstOrNull()?.first` is then null, which leaves the TextView empty as it is now. The branch still passes `resultBox!!`, so the assertion on a non-null box is the same as before. One thing to check in the layout is whether `k` is limited to a single line, since the open list separates its entries with line breaks and such a limit would hide all but the first.

Nothing changes for code that creates or injects this screen. The injection setup refers to the fragment by its class, and both the class name and its implicit constructor stay as they are. The new field, helper methods and key are all private.

A test should pin down the text for four boxes: one shared reason, mixed reasons, a missing first reason, and no reasons at all. For the mixed box it should check the short form, the list after one tap, and the short form again after a second tap. It should also recreate the fragment with the list open and expect it to be open still, then emit a denied box with a different number and expect the short form. A tie between two reasons is worth one more case, to fix the instrument order as the rule.

@@ -4,7 +4,9 @@
  * toolbar and list adapter, and observes the screen data. onResume then feeds a box passed in the
  * arguments into the view model. Each observed emission redraws the box header, its status
  * (pending, accepted, denied or none) and the expiry-sorted instrument list. The last selected box
- * is kept in a field so the cancel dialog works on the box shown when it is clicked.
+ * is kept in a field so the cancel dialog works on the box shown when it is clicked. A denied box
+ * sums up the reasons of all its instruments, and a tap on the summary opens or closes the full
+ * list.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.handedover.details
 
@@ -67,6 +69,18 @@
      */
     private var box: Box? = null
 
+    /**
+     * Number of the box whose denial reasons are shown in full, or null when the list is closed.
+     * Keeping the number rather than a flag means another box always starts with the short form.
+     */
+    private var expandedReasonsBoxNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance.
+        expandedReasonsBoxNumber = savedInstanceState?.getString(KEY_EXPANDED_REASONS_BOX)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +91,11 @@
         // inflated hierarchy.
         customRecyclerViewBinding = RecyclerFabBinding.bind(binding!!.a())
         return binding!!.a()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_REASONS_BOX, expandedReasonsBoxNumber)
     }
 
     override fun onDestroyView() {
@@ -222,11 +241,9 @@
                         ((l as ToolbarBinding).reportAsLostBtn as MaterialButton).visibility = View.GONE
                         (k as TextView).visibility = View.VISIBLE
 
-                        // The reason comes from the first instrument's custodianship. An empty
-                        // list or a null link gives null, which leaves the TextView empty.
-                        val reason =
-                            resultBox!!.paymentInstruments.firstOrNull()?.custodianship?.reason
-                        (k as TextView).text = reason
+                        // The reasons come from the custodianship of every instrument. If none
+                        // has a reason, the TextView is left empty.
+                        showDenialReasons(resultBox!!)
                         (d as ImageView).setImageDrawable(deniedDr)
                         (e as TextView).setTextColor(buttonRed)
                         (e as TextView).text = ctx.getString(R.string.denied)
@@ -266,6 +283,52 @@
     }
 
     /**
+     * Fills k with the reasons why the box was denied. A single distinct reason is shown as it is.
+     * With more, the most common one is followed by the number of other reasons, and a tap switches
+     * between that short form and the full list with a count per reason.
+     */
+    private fun showDenialReasons(deniedBox: Box) {
+        val reasonView = binding!!.k as TextView
+        val reasons = collectDenialReasons(deniedBox.paymentInstruments)
+        val boxNumber = deniedBox.number.toString()
+        val expandable = reasons.size > 1
+
+        reasonView.text = when {
+            !expandable -> reasons.firstOrNull()?.first
+            expandedReasonsBoxNumber == boxNumber ->
+                reasons.joinToString("\n") { (reason, count) -> "$reason ($count)" }
+            else -> "${reasons.first().first} (+${reasons.size - 1})"
+        }
+
+        if (expandable) {
+            reasonView.setOnClickListener {
+                expandedReasonsBoxNumber =
+                    if (expandedReasonsBoxNumber == boxNumber) null else boxNumber
+                showDenialReasons(deniedBox)
+            }
+        } else {
+            // Setting any listener, even null, makes the view clickable, so that is undone after.
+            reasonView.setOnClickListener(null)
+            reasonView.isClickable = false
+        }
+    }
+
+    /**
+     * Distinct reasons with the number of instruments sharing each, most common first. Reasons
+     * with equal counts keep the order of the instruments. Missing and blank reasons are skipped.
+     */
+    private fun collectDenialReasons(
+        instruments: List<PaymentInstrument>
+    ): List<Pair<String, Int>> =
+        instruments
+            .mapNotNull { it.custodianship?.reason }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+
+    /**
      * Assumes the background of f is a LayerDrawable; any other drawable makes the cast throw.
      */
     private fun tintBoxDetailsBackground(colorId: Int) {
@@ -274,6 +337,8 @@
     }
 
     companion object {
+        private const val KEY_EXPANDED_REASONS_BOX = "expanded_reasons_box_key"
+
         /**
          * Kept in the companion, it gets the fragment explicitly. Nothing is shown when no box is
          * selected. Confirming cancels the handover for that box number with true as the second
